The packet example always sends the same screen image type (2) and the same slimeling name ("Blob"). To see how other values travel through encoding and the handlers, someone has to change the source. Running it with no arguments must print exactly what it prints today. Optional command-line arguments should override these two values.

Right now `main` ignores `args`. The screen tile on the server side always gets `imageType = 2`. Each of the seven `CPacketUpdateSlimelingData` packets in the loop is built with the literal name "Blob". Both are the values whose round trip the example is meant to show. The screen value is only meaningful because `clientScreen` starts at 0, so any printed non-zero value proves the packet carried it. Trying a different image type or a longer or non-ASCII name means editing the file. Names are the one variable-length string in these packets, so other names are the case most worth trying.

I want to read the arguments positionally and locally, where each value is used. The first argument is parsed with `Integer.parseInt` into `imageType`, with 2 as the default. The second argument replaces "Blob" in a local `name` used by the loop. I keep each parse next to its use rather than gathering them at the top of `main`. Each section then stays self-contained, and its comment can explain the default in place. A named-flag parser would be heavier than a two-value example needs.

The test harness calls `Example.main(new String[0])`. With no arguments both defaults apply, so "screen: image 2" and the slimeling line still come out exactly as before. Passing only one argument overrides the image type and keeps "Blob". An unparsable first argument throws `NumberFormatException` before anything is sent. That is acceptable for a demo and clearer than silently falling back. A first argument of 0 is allowed but makes the screen check meaningless, and the comment says so. Two comments need mending: the screen comment refers to "a printed 2", and the loop comment says every packet shares the same name, which is still true but now describes `name`.

For example, with no arguments the screen line reads "screen: image 2" and the name sent is "Blob", as today. With arguments "5" and "Gloop", the screen line reads "screen: image 5". Every slimeling packet carries "Gloop", which the handler probably copies into `customName`, so the slimeling line would show "name Gloop".

@@ -56,9 +56,11 @@
 
         TileEntityScreen screen = new TileEntityScreen();
         TileEntityScreen clientScreen = new TileEntityScreen();
-        // Only the server tile gets the value and clientScreen starts at 0, so a printed 2 shows
-        // the packet carried it.
-        screen.imageType = 2;
+        // Only the server tile gets the value and clientScreen starts at 0, so a printed non-zero
+        // value shows the packet carried it. The first argument, if given, replaces the default
+        // image type 2; a value of 0 would make this check meaningless.
+        int imageType = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        screen.imageType = imageType;
         server.func_147455_a(1, 64, 1, screen);
         client.func_147455_a(1, 64, 1, clientScreen);
         carry(new SPacketUpdateViewScreen(screen), new SPacketUpdateViewScreen()).handleClientSide(clientPlayer);
@@ -80,10 +82,12 @@
         slimeling.jumping = true;
         server.func_72838_d(slimeling);
         // Subtypes 0 through 6 inclusive make seven packets, each with the same name and the
-        // server entity id; the client world has no slimeling.
+        // server entity id; the client world has no slimeling. The second argument, if given,
+        // replaces the default name "Blob".
+        String name = args.length > 1 ? args[1] : "Blob";
         for (int subType = 0; subType <= 6; subType++)
         {
-            carry(new CPacketUpdateSlimelingData(slimeling.field_145783_c, subType, "Blob"), new CPacketUpdateSlimelingData()).handleServerSide(serverPlayer);
+            carry(new CPacketUpdateSlimelingData(slimeling.field_145783_c, subType, name), new CPacketUpdateSlimelingData()).handleServerSide(serverPlayer);
         }
         System.out.println("slimeling: sitting " + slimeling.sitting + ", jumping " + slimeling.jumping + ", name " + slimeling.customName + ", age " + slimeling.age + ", in love " + slimeling.func_70880_s()
                 + ", damage " + slimeling.attackDamage + ", health " + slimeling.health + ", inventory open " + (serverPlayer.openInventory != null));
